The image chooser accepts a crop option but ignores it: a picked or captured image always goes back to the caller exactly as it came. When cropping is allowed and the result is a single image, the user should be able to crop it first, and the caller should receive the cropped JPEG. The crop is saved as its own file, so a caller-supplied output file keeps the full photo. Backing out of the crop counts as choosing nothing. Several images picked together, or a device without a usable crop app, still give the uncropped images.

The dialog has an allowCrop field that defaults to false, and the header says that show copies the builder's options into fields. The result handling never consults it. onActivityResult works out the Uris for the album or the capture request, resets both request codes and calls callback?.deliver(*uris) straight away. A caller who asks for cropping therefore gets the same result as one who does not, with no sign that the option was ignored.

The natural place for the missing step is between computing uris and delivering them. At that point the request is matched and the callback is still set. If a crop editor starts there, the method can return early and leave the callback in place until the editor reports back. The editor's result then arrives through the same onActivityResult under its own request code, which fits the pattern that the camera and the picker already follow.

I considered letting callers crop after delivery, but the option already belongs to the dialog, so every caller would have to rebuild something it has already asked for. I also considered an in-app crop screen, but that needs a new view and bitmap handling, far more than this dialog should carry. The com.android.camera.action.CROP intent is a convention rather than a guaranteed part of the platform, so the code must cope with its absence.

Only a single image is cropped. The editor takes one picture at a time, and sending the user through it once for each of several picks would be tedious and hard to cancel sensibly. For the album, uris.singleOrNull() gives the crop source. Three picked items give null there, so all three Uris are delivered as they are today. An empty result also gives null and goes straight to delivery.

The capture branch needs a different source. It delivers Uri.fromFile(output), but a file Uri must not be handed to another app on newer Android versions. The crop source is therefore FileProviderCompat.createUri(output), the same call that launchCamera probably already makes for this file. It is made only when allowCrop is set and the capture succeeded, so a caller who does not want cropping does not pay for it. The captured photo is still scanned into the media store as it is now.

The cropped picture goes to its own file instead of replacing the source. An editor that reads and writes the same file could truncate the picture before it has read it, and a picked document is normally not ours to write. The naming object already builds a timestamped path in the app-specific DCIM directory, so it can become a small class with a prefix: "capture" keeps the present capture names, and "crop" names the new file. A caller-supplied output file keeps the full photo, and the delivered Uri points to the crop.

Permissions on the two Uris are the delicate part. FLAG_GRANT_READ_URI_PERMISSION on the intent lets the editor read the source. Adding the write flag would also apply to that source, and for a picked document we usually hold only read access, so the launch could fail with a SecurityException. Instead I grant read and write access on the output Uri explicitly, to each package that queryIntentActivities returns. That grant can outlive the crop, but it covers only this one generated file.

If the query returns no editor, launchCrop returns false and the uncropped image is delivered. Starting the editor anyway would be worse, because it would have no write access to the output. On Android 11 and later, package visibility can hide editors unless the manifest declares a query for this action, so the manifest still has to be checked if the app targets those versions.

Starting the editor can still fail. The activity may have disappeared since the query, it may not be open to other apps, or an old picker may have returned a file Uri that the platform refuses to expose. These failures surface as different RuntimeException subclasses, and one of them only exists from API 24. I catch RuntimeException around the launch alone and return false, so the user still ends up with the chosen image.

Backing out of the crop is treated as backing out of the whole choice. The crop branch uses the same rule as the capture: RESULT_OK and a non-empty file, otherwise an empty array. The caller hands the dialog an ImageChooserCallback built from onDone and _onCancel, so an empty delivery probably ends in the cancel path. Returning the uncropped picture after the user cancelled would be a surprise. Because capture and crop share this check, I move it into one function.

The order of resetting the codes matters. They are cleared after the result is matched and before launchCrop runs, because launchCrop records cropRequestCode on success. Clearing them afterwards would drop the editor's result at the else branch, and the callback would hear nothing until the dialog went away. onDestroyView and onDismiss must reset the third code too, so one helper does it for all three places. If the view is destroyed while the editor is open, the callback gets an empty result, just as it does today during a capture.

Take one picked Uri, content://media/1, with allowCrop true. Today uris holds that one Uri and it is delivered at once. With the new flow cropSource is the same Uri, the editor starts and the method returns with the callback still set. If the editor then answers RESULT_OK and has written 120000 bytes, the caller receives one file Uri ending in something like crop_1700000000000.jpg. If it answers RESULT_CANCELED, the caller receives an empty array. With allowCrop false, cropSource is null and content://media/1 is delivered directly, as before.

Callers that already set the option will notice a new step, which is the purpose of the change. The builder's default for it still has to be checked: if it is on by default, many callers would start to see the crop editor. Callers with the option off keep the same Uris, the same scan of the captured file and the same single delivery.

A test should pin down that a single pick with cropping allowed delivers nothing until the crop result arrives, and then delivers exactly once. It should also cover a cancelled crop giving an empty array, three picks bypassing the editor, and the absence of any editor giving the original Uri. For captures, it should check that the source passed to the editor is the provider Uri while the uncropped fallback remains a file Uri.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog that gets images from the camera or a document picker and hands
  * the resulting Uris to a callback. The companion show copies the builder's options into fields.
  * In NORMAL mode the dialog inflates a capture/album/cancel menu; in other modes it has no view,
- * and the show listener starts the camera or picker at once. Each launch asks for permission,
- * starts an activity and records a fresh request code. onActivityResult matches that code,
- * delivers the Uris, clears the codes and the callback, then dismisses. onDismiss and
- * onDestroyView deliver an empty result only while the callback is still set, so each callback
- * receives at most one delivery.
+ * and the show listener starts the camera or picker at once. Each of these launches asks for
+ * permission, starts an activity and records a fresh request code. onActivityResult matches that
+ * code and clears the codes. When cropping is allowed and the result is a single image, it then
+ * starts a crop editor and keeps the callback for the editor's result, which comes back through
+ * onActivityResult as well. Otherwise it delivers the Uris, clears the callback and dismisses.
+ * onDismiss and onDestroyView deliver an empty result only while the callback is still set, so
+ * each callback receives at most one delivery.
  */
 package com.lanrelio.libs.android.base.utils.media
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +49,10 @@
 
     private var title: CharSequence? = null
     private var chooserMode: ChooserMode = ChooserMode.NORMAL
+    /**
+     * Whether a single image goes through a crop editor before it is delivered. Several images
+     * picked together are delivered as they are.
+     */
     private var allowCrop: Boolean = false
     private var allowMultiple: Boolean = false
     private var outputFile: File? = null
@@ -54,13 +62,21 @@
      * Lazy, so the timestamped name is fixed on first use. launchCamera and the later
      * onActivityResult therefore resolve the same file.
      */
-    private val defaultFile: File by lazy(CaptureFileSupplier)
+    private val defaultFile: File by lazy(ImageFileSupplier("capture"))
+
+    /**
+     * Receives the cropped image. It is never the file being cropped, because an editor that reads
+     * and writes the same file may truncate it too early. Lazy for the same reason as defaultFile:
+     * launchCrop and the later onActivityResult resolve the same file.
+     */
+    private val cropFile: File by lazy(ImageFileSupplier("crop"))
 
     /**
      * -1 marks that no request of this kind is pending.
      */
     private var captureRequestCode = -1
     private var albumRequestCode = -1
+    private var cropRequestCode = -1
     /**
      * Set in onDestroyView so that a later onCreateView dismisses the dialog instead of building a
      * new view.
@@ -112,6 +128,51 @@
     }
 
     /**
+     * Opens a crop editor on the source and lets it write the result to cropFile. Returns false
+     * when no editor could be started; the caller then delivers the uncropped image.
+     */
+    private fun launchCrop(source: Uri): Boolean {
+        val context = context ?: return false
+        val output = FileProviderCompat.createUri(cropFile)
+        val intent = Intent(ACTION_CROP).apply {
+            setDataAndType(source, "image/*")
+            // Read only: this flag applies to the source, and a picked document usually gives us
+            // no write access that could be passed on.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra("crop", "true")
+            putExtra("scale", true)
+            // The result is written to the output Uri instead of coming back as a small bitmap.
+            putExtra("return-data", false)
+            putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name)
+            putExtra(MediaStore.EXTRA_OUTPUT, output)
+        }
+
+        val editors = context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (editors.isEmpty()) return false
+        // Intent flags do not cover a Uri in the extras, so access to the output is granted to
+        // each editor that the user may end up with.
+        for (editor in editors) {
+            context.grantUriPermission(
+                editor.activityInfo.packageName,
+                output,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+
+        val requestCode = RequestCodes.next()
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // The editor may be gone or closed to other apps, or the platform may refuse to expose
+            // a file Uri that an old picker returned. None of these should lose the image.
+            return false
+        }
+        cropRequestCode = requestCode
+        return true
+    }
+
+    /**
      * clipData takes precedence over data. Three picked items give three Uris; a single result
      * carried only in data gives one; a null intent gives an empty array.
      */
@@ -136,6 +197,23 @@
     }
 
     private fun resolveOutputFile(): File = outputFile ?: defaultFile
+
+    /**
+     * Gives the Uris to deliver for a file that the camera or the crop editor was asked to write.
+     * Requires RESULT_OK and a non-empty file; a missing file has length 0 and yields an empty
+     * array. The delivered Uri is a file Uri even when the other app wrote through a content Uri.
+     */
+    private fun collectWrittenFile(resultCode: Int, file: File): Array<Uri> {
+        if (Activity.RESULT_OK != resultCode || file.length() == 0L) return emptyArray()
+        LegacyMediaStoreUtil.scanFile(arrayOf(file.absolutePath), arrayOf("image/*"))
+        return arrayOf(Uri.fromFile(file))
+    }
+
+    private fun clearRequestCodes() {
+        captureRequestCode = -1
+        albumRequestCode = -1
+        cropRequestCode = -1
+    }
 
     /**
      * Gives the dialog a transparent background, pins it to the bottom at full width, and applies
@@ -173,25 +251,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uris: Array<Uri>
+        // The image to open in the crop editor, or null when uris can be delivered at once.
+        val cropSource: Uri?
         when (requestCode) {
             // The result code is not checked; a cancelled picker usually returns no data, which
             // yields an empty array.
-            albumRequestCode -> uris = parseResultUris(data)
+            albumRequestCode -> {
+                uris = parseResultUris(data)
+                cropSource = if (allowCrop) uris.singleOrNull() else null
+            }
             captureRequestCode -> {
                 val output = resolveOutputFile()
-                // Requires RESULT_OK and a non-empty file; a missing file has length 0 and yields
-                // an empty array. The delivered Uri is a file Uri even when the camera wrote
-                // through a content Uri.
-                uris = if (Activity.RESULT_OK == resultCode && output.length() != 0L) {
-                    LegacyMediaStoreUtil.scanFile(arrayOf(output.absolutePath), arrayOf("image/*"))
-                    arrayOf(Uri.fromFile(output))
-                } else emptyArray()
+                uris = collectWrittenFile(resultCode, output)
+                // The editor is another app, so it gets a Uri from the provider and not the file
+                // Uri that is delivered to the callback.
+                cropSource = if (allowCrop && uris.isNotEmpty()) {
+                    FileProviderCompat.createUri(output)
+                } else null
+            }
+            // A cancelled crop yields an empty array, the same as a cancelled capture.
+            cropRequestCode -> {
+                uris = collectWrittenFile(resultCode, cropFile)
+                cropSource = null
             }
             else -> return
         }
 
-        captureRequestCode = -1
-        albumRequestCode = -1
+        // Must come before launchCrop, which records the code of the crop request.
+        clearRequestCodes()
+
+        // The callback stays set while the editor is open and is served by the crop result.
+        if (cropSource != null && launchCrop(cropSource)) return
 
         callback?.deliver(*uris)
         callback = null
@@ -220,8 +310,7 @@
     }
 
     override fun onDestroyView() {
-        captureRequestCode = -1
-        albumRequestCode = -1
+        clearRequestCodes()
         // Delivers with no Uris when the view goes away before a result arrived.
         callback?.deliver()
         callback = null
@@ -231,8 +320,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        captureRequestCode = -1
-        albumRequestCode = -1
+        clearRequestCodes()
         callback?.deliver()
         callback = null
     }
@@ -261,6 +349,12 @@
     }
 
     companion object {
+        /**
+         * A convention that many gallery apps follow, not part of the SDK, so a device may have no
+         * activity for it.
+         */
+        private const val ACTION_CROP = "com.android.camera.action.CROP"
+
         fun show(params: ImageChooserBuilder, cb: ImageChooserCallback) {
             ImageChooserDialog().apply {
                 this.title = params.title
@@ -274,13 +368,13 @@
     }
 
     /**
-     * The file sits in the app-specific external DCIM directory and is named capture_ followed by
-     * the current milliseconds and .jpg.
-     */
-    private object CaptureFileSupplier : () -> File {
+     * The file sits in the app-specific external DCIM directory and is named with the prefix, an
+     * underscore, the current milliseconds and .jpg.
+     */
+    private class ImageFileSupplier(private val prefix: String) : () -> File {
         override fun invoke(): File {
             val dir = AppFacade.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM)
-            val fileName = "capture_${System.currentTimeMillis()}.jpg"
+            val fileName = "${prefix}_${System.currentTimeMillis()}.jpg"
             return File(dir, fileName)
         }
     }
